Loading a refund's details fails completely when the server leaves out one of the step, refund-reason or express-company lists, or sends it as something other than an array, such as null or an empty string. getApplys then returns null and the screen has nothing to show, even though the refund record itself arrived intact. This is likely on steps where no reasons or couriers apply. A missing or non-array list should count as empty, just as the images and money lists already do. A missing data object and malformed list entries should still fail.

getApplys reads the refund record field by field into a fresh ReturnGoodsInfo and assigns it to rr only at the very end. Every failure inside the try block is caught, so any exception leaves rr null. For images and money_list the code already checks that optJSONArray returned something before looping. step_group_list, refund_kind_list and express_list have no such check. Each is fetched with optJSONArray and then used straight away in a for loop that calls length() on it.

optJSONArray returns null when the key is absent. It also returns null when the value is not a JSONArray, for example JSON null, an empty string or false. So if the response lacks any one of these three keys, or sends one as something other than an array, calling length() throws a NullPointerException. The catch swallows it and the caller gets null for a record whose scalar fields, images and steps may all have been perfectly good. The comment above rr even lists these missing lists as one way to end up with null. That matches what the code does today, but it is not a useful outcome.

Here is a concrete case: a response with status 200, a full data object, a two-entry step_group_list, a refund_kind_list, and "express_list": "". Today that gives rr == null, because itemexpress is null and itemexpress.length() throws. After the change it gives a ReturnGoodsInfo with two entries in stepList, the reasons in kindList, and an empty expressList. A response that omits refund_kind_list entirely goes the same way: null today, an object with an empty kindList afterwards.

The fix I want mirrors the existing optional handling. Each of the three loops is wrapped in a null check on the array, so an absent or non-array value leaves the matching list in ReturnGoodsInfo as it was constructed. Those lists are probably initialised there, since imgList.add is already called without a check. I re-indent the loop bodies under the new if rather than copying the money_list layout, where the for loop sits at the same depth as its if. The structure reads more plainly that way, and the behaviour is the same.

I considered two other approaches. One is to switch the outer catch so that it returns the partly filled object. That would silently hide real problems, such as a missing data object, and it would contradict the deliberate all-or-nothing design the comment describes. The other is to also switch getJSONObject to optJSONObject and skip bad entries. An entry that is present but is not an object points to a malformed response rather than an optional section, so I keep that case failing. The comment inside the step loop already says so, and it stays true. A missing data object also still throws on the first optString call and yields null.

The comment above rr has to change because its examples now name cases that no longer produce null. I rewrite it to say that a missing data object or a non-object list entry still gives null, while a missing or non-array step_group_list, refund_kind_list or express_list only leaves that list empty. The images comment further down stays true as it is.

The change is visible to callers: some responses that used to produce null now produce an object with empty lists. Screens that read stepList or expressList probably tolerate empty lists, because they already deal with records that have no images or money lines. Whether any caller indexes stepList by current_step without a size check still has to be checked. Nothing else moves. The requested URL, the toast for a non-200 status, the handling of a response that fails StringUtil.checkStr and the field parsing all stay as they are.

A test should feed getApplys canned responses through a stubbed requestData. One response lacks each of the three lists in turn, one sends them as null and as an empty string, and one is complete. The first two kinds should return a non-null object with the corresponding list empty and the other lists filled. A response with a non-object entry in step_group_list, or with no data object, should still return null.

@@ -127,7 +127,9 @@
 	        String jsonStr = mNetRequService.requestData("GET", str, null, mNeedCach);    
 	        // rr is set only after every field and list has been read. Any exception while parsing
 	        // therefore returns null instead of a partly filled object; examples are a missing
-	        // data object or a missing step_group_list, refund_kind_list or express_list.
+	        // data object or a list entry that is not an object. A missing or non-array
+	        // step_group_list, refund_kind_list or express_list only leaves that list empty,
+	        // the same as images and money_list.
 	        ReturnGoodsInfo rr =null;
 	        try {
 	        	if (StringUtil.checkStr(jsonStr)) {
@@ -179,32 +181,38 @@
 						}
 						 
 						 JSONArray stepItems = dataObj.optJSONArray("step_group_list");
-						 for(int i=0;i<stepItems.length();i++){
-							 // getJSONObject throws if an entry is not an object, which also ends
-							 // in a null result.
-							 JSONObject jsonObjItem = stepItems.getJSONObject(i);
-							 ReturnGoodsStepItem stepobj = new ReturnGoodsStepItem();
-							 stepobj.id = jsonObjItem.optInt("id");
-							 stepobj.name = jsonObjItem.optString("name");
-							 r.stepList.add(stepobj);
+						 if (stepItems != null) {
+							 for(int i=0;i<stepItems.length();i++){
+								 // getJSONObject throws if an entry is not an object, which also ends
+								 // in a null result.
+								 JSONObject jsonObjItem = stepItems.getJSONObject(i);
+								 ReturnGoodsStepItem stepobj = new ReturnGoodsStepItem();
+								 stepobj.id = jsonObjItem.optInt("id");
+								 stepobj.name = jsonObjItem.optString("name");
+								 r.stepList.add(stepobj);
+							 }
 						 }
 
 						 JSONArray itemss = dataObj.optJSONArray("refund_kind_list");//退货原因列表
-						 for(int i=0;i<itemss.length();i++){
-							 JSONObject jsonObjItem = itemss.getJSONObject(i);
-							 ReturnGoodsKind item = new ReturnGoodsKind();
-							 item.id = jsonObjItem.optString("id");
-							 item.name = jsonObjItem.optString("name");
-							 r.kindList.add(item);
+						 if (itemss != null) {
+							 for(int i=0;i<itemss.length();i++){
+								 JSONObject jsonObjItem = itemss.getJSONObject(i);
+								 ReturnGoodsKind item = new ReturnGoodsKind();
+								 item.id = jsonObjItem.optString("id");
+								 item.name = jsonObjItem.optString("name");
+								 r.kindList.add(item);
+							 }
 						 }
 						 
 						 JSONArray itemexpress = dataObj.optJSONArray("express_list");//快递列表
-						 for(int i=0;i<itemexpress.length();i++){
-							 JSONObject jsonObjItem = itemexpress.getJSONObject(i);
-							 ReturnReturnExpress item = new ReturnReturnExpress();
-							 item.code = jsonObjItem.optString("code");
-							 item.name = jsonObjItem.optString("name");
-							 r.expressList.add(item);
+						 if (itemexpress != null) {
+							 for(int i=0;i<itemexpress.length();i++){
+								 JSONObject jsonObjItem = itemexpress.getJSONObject(i);
+								 ReturnReturnExpress item = new ReturnReturnExpress();
+								 item.code = jsonObjItem.optString("code");
+								 item.name = jsonObjItem.optString("name");
+								 r.expressList.add(item);
+							 }
 						 }
 						 
 						 JSONArray moneyarray = dataObj.optJSONArray("money_list");
